The push log screen makes the same decision about its entries several times over. Whether there is anything to show is worked out once for the empty view and again for the count, with a null check on a list that is never null. One-time list setup sits in the middle of the code that handles each response, and some of its pieces are kept on the screen for no later use. Make loading read as one short, straight sequence with the setup kept apart. Rows, empty view, count and the moment the list is set up must stay the same.

loadDataAdapter carries more than its job needs. It clears mDataList, tests the incoming result for null or zero size, sets the empty view in each branch, copies the entries in one of them, builds the adapter and layout manager if this is the first load, notifies the adapter, and hands mDataList to countReadQty. That method then tests the same list for null and for size again before writing a number.

The root of the repetition is that two sources answer one question. The empty view is decided from result, while the count is decided from mDataList. After the clear and the copy, both say the same thing, but a reader has to prove that by following two branches and another method. If I fill mDataList first and derive everything else from it, the question is asked of one list only, and the view and the number cannot drift apart.

The checks in countReadQty do nothing. Its only argument is the mDataList field, which is initialised where it is declared and has already had clear called on it by then, so it cannot be null. The size test is redundant too, because an empty list has size 0 and i starts at 0. The parameter also shadows the field of the same name, which suggests a different list might arrive when none does. What remains is one setText call, and that is too little to keep a method for.

I keep String.valueOf around the size. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the bare size would compile and then fail at run time. This is the one detail that could go wrong while folding the count into the loading method.

Two inputs show that the results hold. With a null result, the present code clears the list, takes the first branch, shows the empty view, and countReadQty leaves i at 0, so the text is "0". The new code clears the list, skips addAll, finds mDataList empty, shows the same view and writes "0". With three entries, the present code copies them, hides the view and writes "3"; the new code copies them, finds the list not empty, hides the view and writes "3". A non-null result of size 0 now passes through addAll, which adds nothing, and ends exactly like the null case.

A reload matters as much as a first load. If three entries are on screen and the next response is empty, mDataList goes from three to none, the empty view comes back, the existing adapter is notified and the text goes from "3" to "0". That holds before and after, because the clear still comes first and the notification still follows the refill. The list object is never replaced, which the adapter relies on, so I make the field final to have the compiler hold that rule.

The setup block is the other thing that clouds the method. It is one-time work: fixed size, a one-column GridLayoutManager, the adapter, and attaching it. I move it into initRecyclerView, which leaves a plain null check and a call in the loading path. mLayoutManager is assigned and used only inside that block, so it becomes an inline argument. The RecyclerView is likewise needed only during setup, so its lookup moves there as a local and the field goes, along with the line in onCreate that fills it.

The obvious alternative is to run the setup in onCreate and drop the null check altogether. I decide against it because it is not quite neutral. A RecyclerView with no adapter skips its layout, whereas one with an empty adapter lays out zero rows. Depending on the library version, that early empty layout can use up a scroll position saved before the activity was recreated, and the real rows then start at the top. Setup on the first successful load avoids the question, and the new method's comment records that the timing is deliberate.

Looking the view up later is safe. findViewById searches the content that setContentView has already installed, and a response is handled only after a request has gone out, which happens after that call. If a response lands once the user has left the screen, the window still holds its views, so the lookup finds the same object the field would have held. I also keep GridLayoutManager with one column instead of switching to LinearLayoutManager: the rows would look alike, but the adapter may depend on the layout parameters it gets, and that would have to be checked first.

Nothing outside the class should feel this. FaceSignInReportViewActivity opens the screen with an Intent built from the class, and that path is untouched. The generated view binding assigns to the annotated fields, so I leave those alone. That is also why I do not turn the RecyclerView into a bound field: it would need the binding to change as well, for a view that one method uses once. The members that go are all private.

Some text has to follow the code. The header comment credits countReadQty with writing the count, which would no longer be true, so it should describe loadDataAdapter doing that and name the method that sets the list up. The comment about the direct findViewById lookup goes with its field, and mAdapter gains a note that it is null until the first successful load, since the remaining check depends on that. The LinearLayoutManager import is left without a user and goes too. The list is still requested in both onCreate and onResume; changing how often the server is asked is a separate decision about behaviour, not part of this tidy-up.

A test worth having would drive loadDataAdapter through a null result, an empty one, three entries, and three entries followed by an empty result, checking the empty view's visibility and the text "0" or "3" each time. It should also check that two successful loads leave the same adapter attached, and that none is attached before the first. Those points cover everything this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Lists the push log entries for one sign-in record and shows how many there are. The record id
  * and student id come from the launching intent. findList posts both to the server. On success,
- * loadDataAdapter replaces the contents of the shared mDataList, toggles the empty view and
- * refreshes the adapter, and countReadQty then writes the entry count. The list is requested in
- * onCreate and again in every onResume.
+ * loadDataAdapter replaces the contents of the shared mDataList, then toggles the empty view,
+ * refreshes the adapter and writes the entry count, all from that list. initRecyclerView sets the
+ * list up on the first such load. The list is requested in onCreate and again in every onResume.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,17 +44,15 @@
     LinearLayout v_empty_view;
 
 
-    private LinearLayoutManager mLayoutManager;
     /**
-     * Looked up directly with findViewById in onCreate, not through the bound fields.
+     * Null until the first successful load, when initRecyclerView creates it.
      */
-    private RecyclerView mRecyclerView;
     private FaceSignInViewPushLogAdapter mAdapter;
     /**
      * A single list instance handed to the adapter. It is cleared and refilled rather than
      * replaced, so the adapter always sees the current data.
      */
-    private List<FaceSignInViewPushLogVo> mDataList = new ArrayList<FaceSignInViewPushLogVo>();
+    private final List<FaceSignInViewPushLogVo> mDataList = new ArrayList<>();
     private String signInId = "";
     private String studId = "";
 
@@ -64,7 +61,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_sign_in_view_push_log);
         ButterKnife.bind(this);
-        mRecyclerView = findViewById(R.id.recyclerView);
         // initViews must run before findList, so that signInId and studId are read from the intent
         // before the request is sent.
         initViews();
@@ -89,6 +85,19 @@
         titleBar.setLeftClickListener(view -> finish());
     }
 
+
+    /**
+     * Sets up the single-column list over mDataList. loadDataAdapter calls this on the first
+     * successful load only, so that no layout runs over an empty list while the first request is
+     * still pending.
+     */
+    private void initRecyclerView() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mAdapter = new FaceSignInViewPushLogAdapter(mDataList, this);
+        recyclerView.setAdapter(mAdapter);
+    }
 
     //根据签到记录查找推送日志列表
     private void findList() {
@@ -124,36 +133,16 @@
      * 加载列表
      */
     private void loadDataAdapter(List<FaceSignInViewPushLogVo> result) {
-        // Clearing first means a null or empty result shows the empty view with no rows.
+        // A null result counts as an empty one: it shows the empty view, no rows and "0".
         mDataList.clear();
-        if (null == result || result.size() == 0) {
-            v_empty_view.setVisibility(View.VISIBLE);
-        } else {
+        if (result != null) {
             mDataList.addAll(result);
-            v_empty_view.setVisibility(View.GONE);
         }
-        // The adapter and a single-column GridLayoutManager are created on the first load only.
-        // Later loads just notify the adapter.
+        v_empty_view.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
         if (mAdapter == null) {
-            mRecyclerView.setHasFixedSize(true);
-            mLayoutManager = new GridLayoutManager(this, 1);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new FaceSignInViewPushLogAdapter(mDataList, this);
-            mRecyclerView.setAdapter(mAdapter);
+            initRecyclerView();
         }
         mAdapter.notifyDataSetChanged();
-        countReadQty(mDataList);
-    }
-
-    /**
-     * Shows 0 for a null or empty list, and the size otherwise. For example, three entries show
-     * "3".
-     */
-    private void countReadQty(List<FaceSignInViewPushLogVo> mDataList) {
-        int i = 0;
-        if (mDataList != null && mDataList.size() > 0) {
-            i = mDataList.size();
-        }
-        txtReadQty.setText(String.valueOf(i));
+        txtReadQty.setText(String.valueOf(mDataList.size()));
     }
 }
